The scheduler manager builds its scheduler once, from the first parameters it receives, and then ignores every later set. Policy properties can change while the app runs, for example a new `sch_job_min_os`. When they do, the choice between the alarm-based and the job-based scheduler stays as it was until the process restarts, and a policy that should move a device onto jobs never takes effect.

Callers need a way to rebuild the scheduler from fresh parameters. If the rebuild moves off alarms, the old alarms must be cleared so nothing fires twice. Callers also need a simple way to ask whether alarms are in use.

`SchedulerManager` is a lazily created singleton. `getInstance` checks `instance` twice around a lock on the class. It constructs the manager only when `instance` is still null; every later call logs that the scheduler is already initialized and returns the existing object. The comment above that check says so: the params are read only on the first call, and later calls ignore them.

The program leans on this path for policy-driven behaviour. One caller passes its `policyProperties` to `getInstance` and uses the returned scheduler. Another caller reaches the same singleton with null or with an empty map. Whichever call comes first wins. After that, a new policy value has no effect on which scheduler runs or on what `JobBasedScheduler` is given.

Take a device on API 23. The first call carries `sch_job_min_os=24`. The parsed level is 24, which is above 23, and the SDK is below O, so the constructor builds an `AlarmScheduler`. The policy later changes to `sch_job_min_os=23`. That should select jobs, because 23 is not greater than 23. Today the later `getInstance` returns the alarm instance unchanged. On API 26 the outcome does not depend on the value, because O and above always get `JobBasedScheduler`. Even so, the params map handed to it stays frozen at the first one seen.

I do not want to change `getInstance` itself. Callers pass null or empty maps to it just to reach the instance, for example before `setIntent`. Making every call rebuild would throw away a policy-configured scheduler whenever such a call came through. It would also let a null-params call swing an API 23 device back to alarms. An explicit rebuild, used only when the caller has new parameters and means to apply them, keeps current behaviour for every existing call site.

So I will add a static `reinitialize(Context, HashMap)`. It takes the same class lock that `getInstance` uses. It builds a fresh `SchedulerManager` through the existing private constructor, so the selection rules stay in one place and stay exactly as they are. It then stores the new object in the volatile `instance`. Keeping the constructor as the only decision point matters. Copying the level check into a second method would invite the two to drift apart.

The real hazard is what the previous scheduler leaves behind. Alarms outlive the object that set them. The existing `cancelScheduledTasks` comment explains that a fresh `AlarmScheduler` can cancel them because the Intent is cached statically. If the old instance was alarm-based and the new one is not, I call `cancelScheduledTasks(context)` before swapping, so the old alarm and the new job cannot both fire.

When both old and new are alarm-based, I leave the alarm alone. The caller is expected to schedule again on the new scheduler, and cancelling would only open a gap. When there was no previous instance, there is nothing of ours to cancel.

The opposite switch, from jobs to alarms, can only happen below O, when a policy raises the minimum level or the new params are null. I will not cancel jobs here. Nothing in this class knows how `JobBasedScheduler` identifies its jobs, and a blanket cancel through the platform service would hit unrelated jobs. I will log an info message instead, so the situation is visible. This limit goes into the method's comment too.

The context may be null if a caller has none at hand. `cancelScheduledTasks` would then pass null to `AlarmScheduler.cancel`, which probably cannot handle it. In that case I skip the cancel and log an error that says the alarms were left in place. The swap still happens, so the new parameters still apply.

To decide "alarm-based", I will add a public instance method `isAlarmBased()` that returns whether `scheduler` is an `AlarmScheduler`. `reinitialize` needs it, and callers also get a cheap way to ask which mechanism is active. An `instanceof` check on the field the constructor already sets needs no new state. One behaviour should be stated plainly: like the constructor, `reinitialize` may write the default `sch_job_min_os` into the map it receives.

Two comments become false or incomplete. The class header says the scheduler is initialized only once. The `getInstance` comment says later params are simply ignored. Both should point to the explicit rebuild.

A test should pin down several cases. First, on an SDK below O, after `getInstance` with `sch_job_min_os=24` on API 23, `isAlarmBased()` is true. Then `reinitialize` with 23 makes it false, and the alarm cancel runs exactly once. Second, a later `getInstance(null)` returns the rebuilt instance, not the first one. Third, `reinitialize` with a null context still swaps the instance. Fourth, on O and above, `reinitialize` never triggers a cancel, because both old and new are job-based.

@@ -10,7 +10,8 @@
 import java.util.HashMap;
 
 //Chooses between the AlarmManager based and the JobScheduler based scheduler.
-//This class uses the singleton pattern to initialize the scheduler only once
+//This class uses the singleton pattern to initialize the scheduler only once, unless a caller
+//explicitly rebuilds it from new parameters through reinitialize()
 public class SchedulerManager {
 	private final static String TAG = "c";
 
@@ -78,7 +79,7 @@
 
 	public static SchedulerManager getInstance(HashMap<String, String> schedulerParams) {
 	    // The params are read only on the first call. Later calls return the existing instance and
-	    // ignore them.
+	    // ignore them; use reinitialize() to apply changed params.
 	    if (instance == null) {
 	    	//use double null check for concurrent access
 	        synchronized (SchedulerManager.class) {
@@ -96,6 +97,41 @@
     }
 
 	/**
+	 * Rebuilds the scheduler from the given params, replacing the current instance.
+	 * The selection rules are the same as for the first initialization. When the previous
+	 * scheduler used alarms and the new one does not, the pending alarm is cancelled so it
+	 * cannot fire alongside the new job. Jobs left by a previous job based scheduler are not
+	 * cancelled here. Like the first initialization, this may write the default
+	 * sch_job_min_os into the given map.
+	 */
+	public static SchedulerManager reinitialize(Context context, HashMap<String, String> schedulerParams) {
+		synchronized (SchedulerManager.class) {
+			SchedulerManager previous = instance;
+			LogHub.info(TAG, "Reinitializing scheduler with new scheduler params");
+			SchedulerManager replacement = new SchedulerManager(schedulerParams);
+
+			if (previous != null) {
+				if (previous.isAlarmBased() && !replacement.isAlarmBased()) {
+					if (context != null) {
+						LogHub.info(TAG, "Switching from AlarmScheduler to JobScheduler. Cancelling" +
+							" previous alarm");
+						cancelScheduledTasks(context);
+					} else {
+						LogHub.error(TAG, "No context to cancel previous alarm while switching to" +
+							" JobScheduler. Previous alarm left in place.");
+					}
+				} else if (!previous.isAlarmBased() && replacement.isAlarmBased()) {
+					LogHub.info(TAG, "Switching from JobScheduler to AlarmScheduler. Previously" +
+						" scheduled jobs are not cancelled.");
+				}
+			}
+
+			instance = replacement;
+			return instance;
+		}
+	}
+
+	/**
 	 * Cancels any previous alarm set through the AlarmScheduler
 	 * */
 	public static void cancelScheduledTasks(Context context) {
@@ -110,6 +146,13 @@
 	}
 
 	/**
+	 * Returns true when the active scheduler is the AlarmManager based one.
+	 */
+	public boolean isAlarmBased() {
+		return scheduler instanceof AlarmScheduler;
+	}
+
+	/**
 	 * Changes the static Intent used by every AlarmScheduler, including later cancel() calls.
 	 */
 	public void setIntent(Intent intent) {
